The rules test checks each helper only at comfortable interior values: 90 seconds, 7200 seconds, the first one or two segments of a three-part address, a two-digit id, a lower-case query. None of the places where the rules could plausibly slip are pinned. Those are the exact second where a duration moves to the next unit, a segment count that reaches the last comma, a null address asked for the remainder, an id too large for an int, and a query typed in capitals. The test should cover these edges so that an off-by-one or a lost case-fold fails the build.

The test class already states its rules in its comments, and the assertions sample each rule once or twice in the middle of its range. For durations, the comment says seconds go to the largest unit they reach and that whole seconds are printed under a minute. The checks are 45, 90, 7200 and 129600. None of these sits on a threshold, so a comparison written as greater-than instead of greater-or-equal would pass every current assertion. With that mistake, 60 seconds would probably print as "60 Seconds" rather than "1.0 Minute", and the suite would stay green.

The same is true of the other helpers. The comma-segment comment says true keeps the first n segments, false returns the rest without its leading space, and null gives "". The null case is only exercised with true, and n never reaches the last segment of the address. The id comment says the trailing number becomes a Long, yet the only example, 42, fits comfortably in an int. A parser that went through Integer.parseInt would satisfy it. The sorter comment promises matching regardless of case, but the query is already lower-case while the descriptions are capitalised. Only one direction of the case fold is checked.

I want to add cases at exactly those edges and nothing beyond what the comments already promise. That way every new expectation follows from a rule the file states. It does not come from guesses about how the helpers are built. I deliberately leave out values whose formatting the file gives no hint about. One example is 3599 seconds, which would be about 59.98 minutes, and the existing lines do not say whether that prints with one decimal, is rounded, or is truncated. I also leave out a single second, where singular or plural handling is unknown. Pinning those would be inventing behaviour rather than guarding it.

For durations I add a separate test method. It checks the minute threshold from just below to exactly on, and the hour and day thresholds exactly on. The values are 59 giving "59 Seconds", 60 giving "1.0 Minute", 3600 giving "1.0 Hour" and 86400 giving "1.0 Day". I add 5400 giving "1.5 Hour" so the hour unit is seen with a fraction, just as minutes and days already are. The "1.0" spelling follows the existing "2.0 Hour" expectation, which shows a whole quantity still carries one decimal. Keeping this in its own method means a failure names the threshold problem directly. It does not get mixed into the general "largest unit" test.

Rounding gets a case that tells rounding apart from truncation. The existing 3.14159 to two places gives 3.14 under either behaviour, so it cannot tell them apart. With 2.71828 to two places, rounding gives 2.72 and truncation gives 2.71. The helper is called roundDecimals and the header comment speaks of rounding, so 2.72 is the expectation. To three places the value gives 2.718 either way, which anchors a second precision. I keep the zero tolerance the file already uses, because 2.72 computed as 272 divided by 100.0 is the same double as the literal 2.72.

For ids, "marker-route-10000000000" should give Long 10000000000. That number exceeds Integer.MAX_VALUE, so it only passes if the parser really keeps the full width it advertises. Under the current assertions an int-based parser passes. Under the new one it would throw or overflow. I name it with the same "marker-" prefix as the existing example so the shape of the input stays familiar.

For comma segments I add three assertions. With n equal to 3 on the three-part address, true should keep all three segments, which is the whole address again. With n equal to 2 and false, the rest after "1 Trang Tien, Hoan Kiem" is ", Ha Noi". Dropping the leading comma and space leaves "Ha Noi". A null address with false should give "", matching the comment's blanket "null gives """, which today is only checked with true. I compare the n equal to 3 case against the address variable itself rather than retyping the string, so it reads as "nothing is cut".

For the sorter I add a second test that reuses the same three places and coordinates but passes "CAFE". The descriptions are "Cafe Giang, Hai Phong", "Cafe Dinh" and "Nha hat lon". The expected order is the one the existing test already pins: nearMatch, farMatch, nearOther. If matching only lower-cased the description but not the query, "CAFE" would match nothing. The order would then probably fall back to distance alone, putting nearOther ahead of farMatch, and the assertion would catch it. I build the places afresh with the existing place helper so the two sorting tests do not share mutable lists. The list is sorted in place, so reuse would make the second test depend on the first having run.

I considered folding every new assertion into the existing methods. But the duration thresholds and the case-insensitive search are distinct rules. Robolectric runs each method separately, and a named method makes the report say what broke. The id, comma and rounding additions are small extensions of checks already grouped together, so they stay beside their siblings with a short comment each, in the same style as the existing ones.

I also considered widening the reflective field helper to search superclasses, since its comment admits it looks only at the declaring class. Nothing in the current tests needs that, though, and it would not make any rule better covered. It does not belong with this work.

The header comment at the top of the file lists what the class checks. Since the class now deliberately covers unit thresholds and case folding, I extend that sentence so a reader scanning the file knows the edges are covered on purpose. No existing assertion is changed or loosened. Every current expectation stays exactly as written, and the deep-link test is untouched because its cases are already specific inputs with specific outputs.

One thing to keep in mind: if any of these new assertions fails when first run, that is a finding about the helper and not a reason to bend the expectation. Each value here follows from a rule the file already writes down in its comments.

@@ -1,7 +1,9 @@
 /*
  * Checks plain helpers under Robolectric: deep-link parsing, trailing-id and comma-segment
- * parsing, duration formatting and rounding, and query-first sorting of geocode results. A
- * reflection helper reads private fields where the parsed objects expose no getter.
+ * parsing, duration formatting and rounding, and query-first sorting of geocode results. Edges
+ * are pinned on purpose: the exact second a duration changes unit, segment counts that reach the
+ * last comma, ids too large for an int, and queries in another case. A reflection helper reads
+ * private fields where the parsed objects expose no getter.
  */
 package com.ixrefen.v2.map.utils;
 
@@ -66,6 +68,8 @@
     public void idAndCommaParsers() {
         // The trailing number becomes a Long: "marker-traffic-42" gives 42.
         assertEquals(Long.valueOf(42), IdParser.parseTrailingId("marker-traffic-42"));
+        // A trailing number beyond Integer.MAX_VALUE must come back whole, not overflow.
+        assertEquals(Long.valueOf(10000000000L), IdParser.parseTrailingId("marker-route-10000000000"));
 
         String address = "1 Trang Tien, Hoan Kiem, Ha Noi";
         // true keeps the first n comma segments and false returns the rest without its leading
@@ -76,6 +80,11 @@
         assertEquals("Ho Guom", CommaSegmentUtil.getCommaSegment("Ho Guom", true, 1));
         assertEquals("", CommaSegmentUtil.getCommaSegment("Ho Guom", false, 1));
         assertEquals("", CommaSegmentUtil.getCommaSegment(null, true, 1));
+        // n reaching the last segment: true keeps the whole text, and false keeps only what
+        // follows the first n segments. Null gives "" whichever part is asked for.
+        assertEquals(address, CommaSegmentUtil.getCommaSegment(address, true, 3));
+        assertEquals("Ha Noi", CommaSegmentUtil.getCommaSegment(address, false, 2));
+        assertEquals("", CommaSegmentUtil.getCommaSegment(null, false, 1));
     }
 
     @Test
@@ -88,6 +97,20 @@
         assertEquals("1.5 Day", FormatUtil.formatDuration(129600));
         // Keeps two decimals: 3.14159 gives 3.14, compared with zero tolerance.
         assertEquals(3.14, FormatUtil.roundDecimals(3.14159, 2), 0);
+        // Rounds rather than truncates: 2.71828 gives 2.72 to two places, 2.718 to three.
+        assertEquals(2.72, FormatUtil.roundDecimals(2.71828, 2), 0);
+        assertEquals(2.718, FormatUtil.roundDecimals(2.71828, 3), 0);
+    }
+
+    @Test
+    public void durationsSwitchUnitExactlyAtEachThreshold() {
+        // One second short of a minute still prints whole seconds; 60, 3600 and 86400 each reach
+        // the next unit exactly, and a whole quantity keeps its one decimal as "2.0 Hour" does.
+        assertEquals("59 Seconds", FormatUtil.formatDuration(59));
+        assertEquals("1.0 Minute", FormatUtil.formatDuration(60));
+        assertEquals("1.0 Hour", FormatUtil.formatDuration(3600));
+        assertEquals("1.5 Hour", FormatUtil.formatDuration(5400));
+        assertEquals("1.0 Day", FormatUtil.formatDuration(86400));
     }
 
     private static GeocodeDetails place(String description, double lat, double lon) {
@@ -112,4 +135,17 @@
         GeocodeSorter.sortByQuery(list, here, "cafe");
         assertEquals(Arrays.asList(nearMatch, farMatch, nearOther), list);
     }
+
+    @Test
+    public void searchMatchingIgnoresTheQueryCase() {
+        // The same places as above, but the query is typed in capitals: "CAFE" must still match
+        // "Cafe", so the order stays matches first, nearest match before the far one.
+        LatLng here = new LatLng(21.0285, 105.8542);
+        GeocodeDetails farMatch = place("Cafe Giang, Hai Phong", 20.86, 106.68);
+        GeocodeDetails nearOther = place("Nha hat lon", 21.0245, 105.8575);
+        GeocodeDetails nearMatch = place("Cafe Dinh", 21.0330, 105.8520);
+        List<GeocodeDetails> list = new ArrayList<>(Arrays.asList(farMatch, nearOther, nearMatch));
+        GeocodeSorter.sortByQuery(list, here, "CAFE");
+        assertEquals(Arrays.asList(nearMatch, farMatch, nearOther), list);
+    }
 }
